When a credit limit write comes back with nothing, the output bean silently takes an empty object in its place. From then on, the caller cannot tell it from a bean filled from a real reply, so a write that was never answered can pass for one that was.

Let callers ask a bean whether it holds a real reply, and ask an array of beans how many do. Resetting a bean should make it count as unanswered. Null input must still be accepted as today, and the bean must gain no property that could show up in the service's message.

The weak spot is setSVLObject. When pObject is null it calls reset(), puts a new object from ExchangeFormatFactory into _svlObject and returns. When pObject is there, it hands it to the base class. Both paths end normally and leave a bean with an SVLObject in it, and nothing records which path was taken. For the output side of a write that is the one fact worth keeping, because this bean has no result fields of its own that would look blank and give the missing reply away.

Two inputs show it. With new CreditLimitWriteBeanOut(null) I get a bean around an empty SVLObject today. With a non-null object whose reply happens to carry no values, I get a bean that probably looks just the same from outside. Under the new lines hasReply() gives false for the first and true for the second. The second case matters: an answer with nothing in it is still an answer, so I do not want to judge by content.

That rules out the approach the code might first suggest, which is to inspect _svlObject and call it unanswered when it is empty. It would mix up those two cases, and it would depend on how SVLObject reports emptiness, which I would have to check. Throwing on null is no option either, since the null branch is plainly deliberate and callers may lean on it. A small boolean, _replyPresent, set where the decision is already made, is the direct record of what happened.

The naming needs care. The service implementation's execute method returns this very bean and builds it with new CreditLimitWriteBeanOut(soi). The SOAP layer probably finds properties through getter-style names, so a method beginning with is or get could add an element to the message. hasReply() does not follow the property pattern, and the field is private, so neither should be picked up. I put that reason in the method comment, because otherwise someone will tidy the name into a getter later on.

In the non-null path the order of steps counts. setSVLObject declares throws Exception, and the base class call may fail on a bean that had been filled earlier. I clear the marker first, call super.setSVLObject(pObject), and set the marker only after that returns. A failed second fill therefore leaves hasReply() false instead of keeping the answer from the earlier object. Setting it last also means that, should the base class call reset() while it works, the marker still ends up true.

reset() has an empty body now, with a comment saying there are no fields to clear. With the marker there is one, so it sets it to false, and the null branch gets the right value through the reset() call it already makes. It does not touch _svlObject, just as before, and the new comment says so. One thing still has to be checked: whether any code calls reset() on a filled bean and then goes on using it as a reply, since such a bean would now report none.

Lists need the same answer. createList builds one bean per element by passing pList.get(indx) to the constructor, so a null element becomes an ordinary-looking bean. For a list of three whose middle element is null, the caller gets three beans and no hint today. With the new lines the middle bean's hasReply() is false and countReplies on the array gives 2, which can be compared with the array's length of 3. The array itself keeps its size and order.

countReplies has to cope with null entries, because the size-based createList documents that all its elements are null at first. A slot that was never filled has no reply, so it is skipped, and a missing array counts as 0. I keep this as a static method beside the list routines and use a plain indexed loop, in line with the one already there.

The class is Serializable, so I leave the field non-transient. A transient marker would come back as false after a round trip and turn an answered bean into an unanswered one. A new public method and field also alter the computed serial version if none is declared, so whether serialised copies of this bean are kept or exchanged between different builds still has to be checked. I have no sign of it here.

A test should pin down the default constructor and the null object giving false, a non-null object giving true, and reset() turning true into false. It should refill an answered bean with null and expect false. For arrays it should cover the three-element case giving 2, a fresh createList(2) giving 0, and a null array giving 0. A bean introspection check that finds no property for the marker would guard the message as well.

@@ -16,11 +16,20 @@
  * <p />
  * The main purpose of this class is to encapsulate SVLObjects into a 
  * reusable bean.
+ * <p />
+ * The bean also remembers whether it was filled from a reply, see hasReply().
  */
 public class CreditLimitWriteBeanOut extends BaseSOIBean implements Serializable
 {
     /**
-     * This bean carries no properties of its own; all content is whatever the base class keeps.
+     * True once an SVLObject has been taken over, false while there is none or only the
+     * empty one created for a null object.
+     */
+    private boolean _replyPresent;
+
+    /**
+     * Apart from the reply marker, all content is whatever the base class keeps.
+     * A bean created this way has no reply yet.
      */
     public CreditLimitWriteBeanOut()
     {
@@ -28,6 +37,20 @@
     public CreditLimitWriteBeanOut(SVLObject pObject) throws Exception
     {
         setSVLObject(pObject);
+    }
+    /**
+     * Tells whether this bean was filled from an SVLObject that was really there. A reply
+     * without any values in it still counts as a reply.
+     * <p />
+     * Not named like a getter on purpose: the bean is returned by a web service, and a bean
+     * property could end up in the message.
+     *
+     * @return true if the bean holds a reply, false if it was created empty, was given a
+     *         null SVLObject or has been reset
+     */
+    public boolean hasReply()
+    {
+        return _replyPresent;
     }
     /**
      * Static routine to create an array of CreditLimitWriteBeanOut's
@@ -41,6 +64,7 @@
     /**
      * Static routine to create an array of CreditLimitWriteBeanOut's given a list of 
      * SVLObjects. 
+     * A null element in the list still gives a bean, but one for which hasReply() is false.
      * @param pList the list of SVLObject's to create an array of CreditLimitWriteBeanOut's from
      * @return the array of CreditLimitWriteBeanOut's created from the SVLObject's
      */
@@ -58,10 +82,29 @@
         return list;
     }
     /**
-     * There are no fields to clear.
+     * Static routine to count the beans in an array that hold a reply. Elements that are
+     * still null have no reply and are not counted.
+     * @param pBeans the array to look through, a null array counts as empty
+     * @return the number of beans for which hasReply() is true
+     */
+    public static int countReplies(CreditLimitWriteBeanOut[] pBeans)
+    {
+        if (null == pBeans)
+            return 0;
+        int count = 0;
+        for (int indx=0; indx<pBeans.length; indx++)
+        {
+            if (null != pBeans[indx] && pBeans[indx].hasReply())
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Marks the bean as having no reply. The SVLObject itself is left alone.
      */
     public void reset()
     {
+        _replyPresent = false;
     }
     /**
      * Internal routine to initialise the bean using the values in an SVLObject. Should only
@@ -72,13 +115,17 @@
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
         // A null object yields a fresh, empty SVLObject without calling the base class.
+        // The bean then has no reply.
         if (null == pObject)
         {
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Marked only after the base class has succeeded, so a failure never looks like a reply.
+        _replyPresent = false;
         super.setSVLObject(pObject);
+        _replyPresent = true;
     }
     public String toString()
     {
